The account creation screen starts sign-up every time its session loads, including when the activity is recreated by a rotation or another configuration change. Turning the device while an account is being created therefore asks for a second sign-up, and turning it while the failure dialog is open starts a new attempt behind an outcome the user has not acknowledged. One visit to the screen should make one sign-up attempt. A recreated screen should pick up that attempt's outcome, even if it arrived during the recreation, and show any unacknowledged failure again without leaking the old dialog.

The fault is in onSessionLoaded. It subscribes to signUpStatus on the view model, builds gdprMessage and then calls viewModel.signUp(gdprMessage) unconditionally. Nothing there asks whether this visit to the screen has already started a sign-up, so every new activity instance calls signUp once its session has loaded.

On a rotation, that new instance does not get a new view model. The AccountCreationViewModel comes from ViewModelProvider(this, viewModelFactory), and the store behind that provider survives a configuration change. The second signUp call therefore reaches the object that already has the first one in progress. Whether signUp protects itself against a repeated call still has to be checked, but the screen should not rely on that, because creating an account is not something to request twice by accident.

The obvious guard is to call signUp only when savedInstanceState is null, and I reject it. After process death the bundle is not null, yet the view model is new and no sign-up is running in it, so the guard would leave the user on a screen that never starts anything. The flag has to live exactly as long as the view model does, which means keeping it in the same ViewModelStore rather than in the bundle.

Skipping the second call is also not enough by itself. The comment above the subscription stresses that the observer must be in place before sign-up starts, which suggests that signUpStatus does not replay old values. If that is so, a recreated activity that only subscribes again misses any outcome emitted while no activity was listening. It also learns nothing about a failure that the previous instance has already shown. Today the repeated signUp call hides this gap by producing a fresh outcome, so removing the repeat without replacing that effect would turn a duplicate request into a stuck screen.

So I add a small ViewModel, AccountCreationAttempt, that owns both facts: whether sign-up has started, and the latest status. Its start method returns at once if it has run before. Otherwise it subscribes to signUpStatus, forwards values and errors into a BehaviorSubject, and then calls signUp. The existing order of subscribing first and starting second is kept inside start. The activity observes the attempt's status instead of the view model's, and a BehaviorSubject hands its latest value to each new observer, whether or not the source replays.

The started flag and the replay arguably belong in AccountCreationViewModel. I keep them beside the activity because the fault is in how this screen drives its view model, and the public behaviour of signUp and signUpStatus can then stay as it is for any other user. I obtain the attempt with ViewModelProvider.NewInstanceFactory, since the class has a no-argument constructor and needs nothing injected. The class is internal rather than private because that factory creates it by reflection and needs an accessible class.

Take a rotation while sign-up is still running. Under the present lines the first instance calls signUp, the second instance calls it again, and the count for one visit is 2. Under the new lines the second instance receives the same attempt, start finds started equal to true and returns, and the count stays at 1. When Succeeded arrives, the current instance receives it through observeOn on the main thread. If it arrives between the two instances, the subject holds it and delivers it to the second one.

Now take Failed with the reason LOGIN_FAILED, followed by a rotation while the dialog is open. At present the dialog is created and shown without anything keeping a reference to it, so its window leaks when the activity is destroyed, and the new instance calls signUp again. With the new lines the old dialog is dismissed, the new instance receives the same Failed value, and showLoginFailedDialog runs with the same reason. The user sees the same failure again, and signUp has still been called only once.

The dismissal is part of this fix because replaying the failure makes showing the dialog again the normal path after a rotation. I register a disposable that dismisses the dialog in the activity's existing CompositeDisposable, so the clear call in onDestroy covers both the subscription and the dialog. Dismissing a dialog that the OK button has already closed does nothing, so leaving the screen in the ordinary way is unaffected.

Two stream endings need thought. I do not forward completion, because a completed BehaviorSubject no longer replays its last value, and a recreated screen would then lose the outcome. Errors are forwarded, so the activity's error callback still gets them. The consequence is that a stored error reaches the error callback once more for each recreated instance. An error that follows a Failed value would also replace it for later instances, and I accept that because a broken status stream is a different problem from the one here.

A later visit must still be able to try again. Company setup opens this screen through getIntent, and a new launch creates a new activity with its own store, so it gets a new attempt that has not started. When the activity finishes for good, onCleared drops the attempt's subscription. After process death the attempt is new as well, so sign-up starts as it does now. That could repeat a request the server already accepted, but the screen has no record from which it could tell.

A test should recreate the activity while the status is pending and assert that signUp runs exactly once. It should then emit Succeeded and check that the screen goes to home. A second test should emit Failed, recreate the activity and check that the old dialog is gone, that a new one is showing and that signUp has still run only once. At the level of AccountCreationAttempt, calling start twice should call signUp once, and an observer that subscribes after an emission should receive that value. A final test should launch the screen afresh after a failure and expect a new signUp call, so that the guard cannot outlive the visit it belongs to.

@@ -3,7 +3,9 @@
  * AccountCreationViewModel, subscribes to its sign-up status on the main thread and then starts
  * sign-up with a GDPR message. On success it closes and goes to home. On failure it shows a
  * non-cancelable dialog whose OK button opens login for LOGIN_FAILED and goes back for any other
- * reason. Its one subscription lives in a CompositeDisposable that is cleared in onDestroy.
+ * reason. Sign-up starts once per AccountCreationAttempt, which survives configuration changes and
+ * replays the latest status to a recreated screen. The screen's subscription and its dialog are
+ * held by a CompositeDisposable that is cleared in onDestroy.
  */
 package com.hubspot.android.auth.ui.signup.accountcreation
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.hubspot.android.architecture.viewmodel.HsActivity
@@ -25,7 +28,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -52,7 +57,7 @@
     lateinit var authNavigation: AuthNavigation
 
     /**
-     * Holds the status subscription so onDestroy can drop it.
+     * Holds the status subscription and the failure dialog so onDestroy can drop them.
      */
     private val disposable = CompositeDisposable()
     private lateinit var binding: ActivitySignUpAccountCreationBinding
@@ -63,10 +68,15 @@
         setContentView(binding.root)
         setViewModel(ViewModelProvider(this, viewModelFactory).get(AccountCreationViewModel::class.java))
 
-        // This subscription is set up before signUp is called below, so the observer is in place
-        // before sign-up starts.
-        disposable += viewModel
-            .signUpStatus
+        // The attempt lives in the same store as the view model, so a recreated activity gets the
+        // attempt that is already running instead of starting another one.
+        val attempt = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(AccountCreationAttempt::class.java)
+
+        // The attempt replays its latest status, so an outcome that arrived while the activity was
+        // being recreated, or a failure that was not acknowledged yet, is handled here as well.
+        disposable += attempt
+            .status
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Only Succeeded and Failed need action here; any other status is ignored.
@@ -80,7 +90,7 @@
         // The two strings are joined by a single space, for example "text" and "link" become "text
         // link".
         val gdprMessage = getString(R.string.signUp_gdpr_text) + " " + getString(R.string.signUp_gdpr_link)
-        viewModel.signUp(gdprMessage)
+        attempt.start(viewModel, gdprMessage)
     }
 
     private fun showLoginFailedDialog(reason: SignUpApi.ErrorReason) {
@@ -99,7 +109,12 @@
                 } else {
                     onBackPressed()
                 }
-            }.create().show()
+            }.create().also { dialog ->
+                dialog.show()
+                // A recreated activity shows the failure again, so this dialog must go away
+                // together with the activity that owns its window.
+                disposable += Disposables.fromAction { dialog.dismiss() }
+            }
     }
 
     private fun navigateToLogin() {
@@ -116,7 +131,45 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing stops status events from reaching an activity that has been destroyed.
+        // Clearing stops status events from reaching an activity that has been destroyed, and
+        // dismisses the failure dialog if it is still open.
         disposable.clear()
     }
 }
+
+/**
+ * The single sign-up attempt of one visit to the account creation screen. It survives configuration
+ * changes and is cleared when the activity finishes for good.
+ */
+internal class AccountCreationAttempt : ViewModel() {
+    private val disposable = CompositeDisposable()
+    private val latestStatus = BehaviorSubject.create<AccountCreationViewModel.SignUpStatus>()
+    private var started = false
+
+    /**
+     * Emits the latest sign-up status, if there is one, and then every later status.
+     */
+    val status = latestStatus.hide()
+
+    /**
+     * Starts sign-up on the first call. Later calls do nothing.
+     */
+    fun start(viewModel: AccountCreationViewModel, gdprMessage: String) {
+        if (started) {
+            return
+        }
+        started = true
+
+        // Subscribe before signUp is called, so that no status is missed. Completion is not
+        // forwarded, because a completed subject would no longer replay its last status.
+        disposable += viewModel
+            .signUpStatus
+            .subscribe({ latestStatus.onNext(it) }, { latestStatus.onError(it) })
+        viewModel.signUp(gdprMessage)
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        disposable.clear()
+    }
+}
